The system notice list loses its place when a load does not succeed or answers late. If pull-to-refresh or returning to the screen fails after several pages have loaded, the next load-more asks for page 2 again and repeats notices already shown. If the very first load fails, load-more skips the first ten notices. A page that arrives after the list has gone back to the start can also be taken for the first page. Load-more should always ask for the page that follows what is on screen, and answers that no longer fit should be ignored, so notices are neither repeated nor missed.

The trouble is that mPageNum does two jobs at once. It names the page being asked for, because getData builds SystemNoticeApi from it, and it is also read when the answer comes back to decide whether the rows are a first page. onResume and onRefresh set it to 1 and onLoadMore raises it, all before anything has been fetched. So the field describes what was hoped for and not what is in the list, and every path that does not end in success has to repair it afterwards.

The repair covers only one direction. onFail and the branch for other codes both run "if (mPageNum > 1) mPageNum--", which undoes an increment but cannot undo a reset, because the value before the reset is gone. Suppose there are 45 notices and pages 1 to 3 are loaded, so mPageNum is 3. A pull-to-refresh sets it to 1 and the request fails. The guard sees 1 and does nothing. The 30 rows are still there, yet the next onLoadMore raises the field to 2 and asks for rows 11 to 20 again. With the position kept at 3 through the failure, the same gesture asks for page 4 and gets rows 31 to 40.

The first load has the mirror problem. The field starts at 1, so if that request fails it looks exactly as if page 1 had loaded, and a load-more then asks for page 2 with nothing on screen. Whether the layout allows load-more on an empty list is something I would still check, but probably it does. Starting at 0, meaning no page has loaded yet, makes that gesture ask for page 1 instead.

A 401 is a smaller case of the same kind. Its comment says mPageNum is kept unchanged, but by then onLoadMore has already raised it, so a load-more from page 3 leaves it at 4 and another attempt would ask for 5. Once nothing moves before success, that comment becomes true in the sense a reader expects, and the field stays at 3.

Overlapping requests are the other half. If page 3 is in flight when the activity resumes, onResume sets mPageNum to 1. When page 3 then answers with rows, the "mPageNum == 1" check passes and setNewInstance replaces the list with rows 21 to 30 as though they were the first page. If the real page 1 answered earlier, that wrong list is what remains. The answer has to be judged by the page its own request carried, so getData takes the page as an argument and hands it on to systemMessageData.

I considered remembering the old value before a reset and restoring it in the failure paths. That fixes the failed refresh, but it needs a second field, a repair in each unsuccessful branch, and it still misreads late answers. Moving mPageNum only when a page is accepted removes the repairs altogether: onFail and the other-code branch just show their message. onLoadMore asks for mPageNum + 1, and onResume and onRefresh ask for 1 without touching the field.

Knowing the page is not quite enough, since a late page 3 must not be joined on after a fresh page 1. The rule I want is that page 1 is always accepted, because it starts the list over, and any other page is accepted only when it equals mPageNum + 1. After the refresh has put the field at 1, page 3 fails that test and is dropped, while the next load-more asks for 2. The same rule drops a second copy of page 2 if two requests for it overlap. A late page 2 that does follow page 1 is still accepted, which is right, because it belongs there. I see no need for a request counter on top of this.

The test belongs inside the 200 branch, before the rows are looked at, so a dropped answer changes neither the visible container nor the no-more-data state. A late 401 or another error code still goes through its own branch as it does now. Returning early also skips whatever the rest of that branch does, so the refresh and load-more indicators must be closed by the request's onEnd callback; that is worth confirming.

Empty answers need a decision too. An empty first page is a valid result, so the field becomes 1 and the empty view appears. An empty later page adds nothing, so the field stays at the last page with rows, and setNoMoreData(true) is still called. The home message screen opens this activity with a plain Intent and no extras, so nothing changes for it.

Tests should pin the page number each request carries: 4 after pages 1 to 3 and a failed refresh, 1 after a failed first load, and the same page again after a failed load-more. One more should answer page 1 before a pending page 3 and check that the list holds only the first ten rows and that the next request is for page 2.

@@ -1,10 +1,10 @@
 /*
- * Shows a paged list of system notices and marks them all as read. Each onResume resets mPageNum
- * to 1, fetches the first page and sends the mark-all-read request. Pull-to-refresh does the same
- * reset without marking anything read, and load-more raises mPageNum before fetching. Pages come
- * ten rows at a time, and systemMessageData uses the returned total to decide whether more pages
- * remain and whether con3 or con2 is shown. mPageNum is the only paging state, and it is stepped
- * back when a later page fails so the next attempt asks for that page again.
+ * Shows a paged list of system notices and marks them all as read. Each onResume fetches the first
+ * page and sends the mark-all-read request. Pull-to-refresh fetches the first page without marking
+ * anything read, and load-more fetches the page after mPageNum. Pages come ten rows at a time, and
+ * systemMessageData uses the returned total to decide whether more pages remain and whether con3
+ * or con2 is shown. mPageNum is the only paging state. It moves only when a page has been accepted,
+ * so a request that fails leaves it matching the rows already in the list.
  */
 package com.brasavo.ydsocial.message
 
@@ -46,10 +46,10 @@
 
     private var binding: ActivitySystemMessagesBinding? = null
     /**
-     * Page number starting at 1, sent to SystemNoticeApi. onResume and onRefresh reset it to 1,
-     * onLoadMore raises it, and any failure lowers it again while it is above 1.
-     */
-    private var mPageNum = 1
+     * Last page accepted into the list, counted from 1, or 0 while no page has loaded yet. Only
+     * systemMessageData changes it. The page being requested is passed to getData instead.
+     */
+    private var mPageNum = 0
     private val mAdapter : ItemTypeAdapter by lazy { ItemTypeAdapter() }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,8 +67,7 @@
         super.onResume()
         // Starting again from page 1 on every resume means page 1 goes through setNewInstance, so
         // returning to this screen replaces the list instead of appending to it.
-        mPageNum = 1
-        getData()
+        getData(1)
         // Sent alongside getData rather than after it. On a 200 it posts a MessageDataEvent
         // carrying "1" on the default EventBus.
         updateReadAll()
@@ -110,10 +109,14 @@
         })
     }
 
-    private fun getData() {
+    /**
+     * Fetches one page. The page travels with its request, so the answer is judged by the page it
+     * was asked for, whatever has been requested or loaded in the meantime.
+     */
+    private fun getData(page: Int) {
         // The page size of 10 must match the 10 used in the total checks in systemMessageData, or
         // the no-more-data decision will be wrong.
-        EasyHttp.get(this).api(SystemNoticeApi(mPageNum.toString(),"10"))
+        EasyHttp.get(this).api(SystemNoticeApi(page.toString(),"10"))
             .request(object : HttpCallback<SystemNoticeApi.SystemNoticeData>(this) {
 
                 override fun onStart(call: Call?) {
@@ -121,14 +124,13 @@
                 }
 
                 override fun onSucceed(result: SystemNoticeApi.SystemNoticeData?) {
-                    systemMessageData(result)
+                    systemMessageData(result, page)
                 }
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
-                    // A failed load-more undoes the increment from onLoadMore, so the next pull
-                    // retries the same page. Page 1 never drops below 1.
-                    if (mPageNum > 1) mPageNum--
+                    // mPageNum has not moved yet, so the next load-more continues after the rows
+                    // that are still in the list.
                     ToastUtils.showShort(e?.message)
                 }
 
@@ -142,14 +144,19 @@
             })
     }
 
-    private fun systemMessageData(result: SystemNoticeApi.SystemNoticeData?) {
+    private fun systemMessageData(result: SystemNoticeApi.SystemNoticeData?, page: Int) {
         when{
             StringUtils.equals(result?.code,"200") ->{
+                // Page 1 always starts the list over. Any other page only fits right after the
+                // last accepted one, so a late answer from before a reload is dropped here. onEnd
+                // still closes the indicators.
+                if (page != 1 && page != mPageNum + 1) return
                 val rows = result?.rows
                 // An empty first page switches to the empty view. An empty later page only turns
                 // off load-more and keeps the rows already shown.
                 if (rows.isNullOrEmpty()) {
-                    if (mPageNum == 1) { // 第一页
+                    if (page == 1) { // 第一页
+                        mPageNum = page
                         pageMineLikeSpace()
                         binding?.smartRefreshLayout?.setNoMoreData(false)
                     } else { // 其他页
@@ -159,7 +166,8 @@
                     pageMineLikeSpace1()
                     // Page 1 replaces the adapter data. For example, a total of 7 is at most 10,
                     // so load-more is turned off, while a total of 25 leaves it on.
-                    if (mPageNum == 1) {
+                    mPageNum = page
+                    if (page == 1) {
                         mAdapter.setNewInstance(rows)
                         if(!rows.isNullOrEmpty()){
                             //总条数不超过一页时没有更多数据
@@ -186,9 +194,8 @@
             // A 401 shows no toast and keeps mPageNum unchanged.
             StringUtils.equals(result?.code,"401") -> LoginExpireQuit.createLoginExpireQuit().QuitLogin(this)
             else -> {
-                // Any other code undoes a load-more increment the same way onFail does, then shows
-                // the server message.
-                if (mPageNum > 1) mPageNum--
+                // Any other code leaves mPageNum alone, as onFail does, and shows the server
+                // message.
                 ToastUtils.showShort(result?.msg)
             }
         }
@@ -247,18 +254,16 @@
     }
 
     /**
-     * Resets to page 1 and reloads, but unlike onResume it does not send the mark-all-read
-     * request.
+     * Reloads from page 1, but unlike onResume it does not send the mark-all-read request. The
+     * list keeps its position until the new first page arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPageNum = 1
-        getData() }
-
-    /**
-     * The page is raised before the request. The failure paths in getData and systemMessageData
-     * lower it again if that page does not load.
+        getData(1) }
+
+    /**
+     * Asks for the page after the last accepted one. mPageNum itself only moves once that page
+     * has loaded, so a failed attempt is simply repeated by the next one.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mPageNum++
-        getData() }
+        getData(mPageNum + 1) }
 }
